The create-task screen lets the user pick up to the configured number of images at once. The presenter, though, can only upload a single file per call. To send a whole selection, the screen has to start one independent upload per image. The results then come back in whatever order the server answers. Loading is hidden after each separate upload, and a failure is reported once per broken file.

The presenter should accept a list of picked files and upload them as one batch. It should keep the picking order, report every successful result to the view, and stop and report once on the first failure.

Today upLoadImg takes one File, calls mModel.uploadImg on it, subscribes on Schedulers.io, observes on the main thread and binds to the view's lifecycle. Every UpLoadImgBean it receives goes straight to mRootView.setUploadImg. Normal completion calls hideLoading. An error calls hideLoading and then setErrorInfo with the throwable's message.

selectPhoto, by contrast, opens the Matisse picker with maxSelectable passed through, so a caller can allow several images in one pick. The two halves don't match. The picker hands back a list, but the uploader only understands a single file. The screen is therefore left to loop and fire one upLoadImg per file.

A loop like that has real costs. Each call is its own subscription on the IO scheduler, so the requests run concurrently. The order in which setUploadImg sees the results depends on server timing, not on the order the user ticked the images. Every subscription also calls hideLoading on its own completion. Take three files: the first upload to finish hides the loading state while two are still in flight. If the second of the three fails, the view gets setErrorInfo for that file. The first and third still succeed and are delivered, so the task ends up with a partial image set that the user is never clearly told about.

I want a sibling method, upLoadImgs, that takes a List of File. It builds the stream with Observable.fromIterable over the list and concatMap into mModel.uploadImg for each file. Because the ErrorHandleSubscriber from RxErrorHandler is an Observer, the model call probably returns an Observable of UpLoadImgBean. That makes it a valid ObservableSource for concatMap, but it is worth checking against the contract when compiling.

I choose concatMap over flatMap deliberately. flatMap would run the uploads in parallel and interleave their results, which brings back the ordering problem. concatMap waits for each upload to finish before subscribing to the next, so setUploadImg receives results in list order. It also means one request at a time, which is gentler on mobile connections with several large images. Merging with zip was another option, but it would hold every result until the end. It would also change what the view receives, since zip yields one combined value instead of one bean per file.

The subscriber mirrors upLoadImg exactly: the same scheduler pair, the same lifecycle binding, and the same three callbacks. The view contract doesn't change, and the screen can treat each bean the way it already does. I use an anonymous Function rather than a lambda, to match the anonymous-class style the file already uses. That requires importing Observable, ObservableSource, io.reactivex.functions.Function and java.util.List. The single-file upLoadImg stays as it is, so existing callers keep today's behaviour. The header comment currently says "Both network calls". That becomes false with a third call, so it needs rewording to cover all three.

Several edge cases need attention. An empty list makes fromIterable complete at once, so the view gets hideLoading and no setUploadImg, which is a sensible no-op. With a list of three where the second upload fails, the first bean reaches setUploadImg. concatMap then propagates the error, so the third file is never sent, and the view gets hideLoading and setErrorInfo exactly once. Under the per-file loop, the same input would upload files one and three and report one error from file two. When the view is destroyed mid-batch, the lifecycle binding disposes the chain, and the remaining files are not sent. A null list would throw from fromIterable, and callers are expected to pass the picker's list.

A test should pin down three things, with a model stub that returns a distinct bean per file. First, for three files, setUploadImg receives the beans in list order and hideLoading is called once. Second, when the stub errors on the second file, uploadImg is never invoked for the third, and setErrorInfo is called once with the error's message. Third, an empty list triggers only hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-task screen. addTask sends the filled form to the model and routes the
  * server's reply to the view, upLoadImg sends one picked file and hands the upload result back,
- * and selectPhoto opens the Matisse image picker. Both network calls subscribe on the IO
- * scheduler, deliver on the main thread and are bound to the view's lifecycle. The injected fields
+ * upLoadImgs sends a list of picked files one after another in the same way, and selectPhoto
+ * opens the Matisse image picker. All network calls subscribe on the IO scheduler, deliver on
+ * the main thread and are bound to the view's lifecycle. The injected fields
  * are assigned after construction and cleared in onDestroy.
  */
 package com.alvovik.mine_task.mvp.presenter;
@@ -28,10 +29,14 @@
 import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -130,6 +135,42 @@
                 });
     }
 
+    public void upLoadImgs(List<File> files) {
+        // Files are sent one after another in list order, so setUploadImg receives the results in
+        // the order the images were picked. The first failure ends the batch: files after it are
+        // not sent, and the view gets hideLoading and setErrorInfo once. An empty list only
+        // hides loading.
+        Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<UpLoadImgBean>>() {
+                    @Override
+                    public ObservableSource<UpLoadImgBean> apply(File file) {
+                        return mModel.uploadImg(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UpLoadImgBean>(errorHandler) {
+                    @Override
+                    public void onNext(UpLoadImgBean info) {
+                        mRootView.setUploadImg(info);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                        mRootView.setErrorInfo(t.getMessage());
+                    }
+                });
+    }
+
     public void selectPhoto(Activity activity,int maxSelectable){
         // Only images can be chosen, and the picker also offers camera capture. The capture
         // strategy's authority string must match a FileProvider declared for the app, or saving a
